Whenever the room list is rebuilt, for example after a refresh, the tab row always jumps back to the first room type. The user loses the tab they were on. Also, if the first tab's id happens to match the previous selection, its fresh rooms are not loaded. After a rebuild, the previously chosen type should stay selected when it still exists, and its rooms should always be reloaded.

Today createView clears the layout and the button list, builds one button per RoomType and then calls performClick on the first button. It then forces that button's background to the highlighted drawable. Selection therefore always resets to index 0, whatever the user had picked. The only memory of the choice is selecButtonId. That holds the button id, which createButton sets from type.hashCode(). Because each rebuild gets new RoomType objects, that id is unlikely to survive a refresh, so it cannot be used to find the same tab again. When it does match, onClick's early return skips setting the adapter, and the list keeps showing the old rooms for that type.

The stable thing a user recognises is the tab's title. So I want to remember the title of the selected type, as StringUtil.get(type.title) produces it, alongside selecButtonId. In createView I look for a button whose tagged type has that same title and fall back to the first button if none matches. I considered keeping performClick and only changing which button it targets. That still runs through the early return, though, so a matching id would still skip loading the new rooms. Instead I move the body of onClick into a private selectButton method with no guard. It resets all backgrounds, highlights the target, sets a new RoomListAdapter, records the title and stores the id. onClick keeps its "same id, do nothing" check and then delegates. createView calls selectButton directly, which makes the extra setBackgroundResource call unnecessary. The comment explaining it becomes false, so it goes too.

Take two refreshes where the data holds types titled "A" and "B" and the user has tapped "B". Under the present lines, the second createView highlights "A" and shows A's rooms. Under the new lines, selecTitle is "B", the loop finds the button tagged with the new "B" type, and it is highlighted with the new B rooms in the list. If the refreshed data has only "A" and "C", no title matches, so "A" is selected exactly as before. On the very first build selecTitle is null and the first tab is chosen, which keeps the existing behaviour for a fresh panel.

Edge cases: when roomList is null or empty, buttons stays empty and nothing is selected. The remembered title is kept, so a later non-empty rebuild can still restore it. Two types sharing a title resolve to the first one in order, which seems reasonable. Tags are always set by createButton, so the cast in the search loop is safe. The caller calls clear() and then createView. clear() stays empty so the remembered title survives that sequence, and I leave it untouched. The new field is public like the others, and the existing public members and signatures are unchanged.

A test should pin down three things. Selecting a non-first tab and rebuilding with the same titles keeps that tab highlighted and sets a new adapter built from the new rooms. Rebuilding without that title falls back to the first tab. Tapping the already-selected tab still does nothing.

@@ -31,6 +31,8 @@
     public List<Button> buttons = new ArrayList<Button>();
     public ListView lv_list;
     public int selecButtonId;
+    // 当前选中类型的标题，重建时用来恢复选中
+    public String selecTitle;
 
     public MyRoomTab(Context context, LinearLayout layout, ListView listview) {
         super(context);
@@ -56,11 +58,20 @@
 
         }
         if (!buttons.isEmpty()) {
-            // performClick runs onClick to load the first type's rooms; if that button's id equals
-            // selecButtonId from an earlier build, onClick returns early and the background call
-            // below keeps it highlighted.
-            buttons.get(0).performClick();
-            buttons.get(0).setBackgroundResource(R.drawable.icon_room_bg);
+            // Keep the tab the user was on if a type with the same title is still present,
+            // otherwise fall back to the first tab. The rooms are always reloaded so the
+            // refreshed list is shown even when the same tab stays selected.
+            Button target = buttons.get(0);
+            if (selecTitle != null) {
+                for (Button button : buttons) {
+                    RoomType t = (RoomType) button.getTag();
+                    if (t != null && selecTitle.equals(StringUtil.get(t.title))) {
+                        target = button;
+                        break;
+                    }
+                }
+            }
+            selectButton(target);
         }
     }
 
@@ -88,19 +99,24 @@
         if (v instanceof Button) {
             if (v.getId() == selecButtonId)// 不处理
                 return;
-            for (Button button : buttons) {
-                button.setBackgroundResource(R.color.tab_list);
-            }
-            v.setBackgroundResource(R.drawable.icon_room_bg);
-
-            RoomType type = (RoomType) v.getTag();
-            if (type != null) {
-                RoomListAdapter adapter = new RoomListAdapter(context, type.rooms);
-                lv_list.setAdapter(adapter);
-            }
-            selecButtonId = v.getId();
+            selectButton((Button) v);
         }
 
+    }
+
+    private void selectButton(Button v) {
+        for (Button button : buttons) {
+            button.setBackgroundResource(R.color.tab_list);
+        }
+        v.setBackgroundResource(R.drawable.icon_room_bg);
+
+        RoomType type = (RoomType) v.getTag();
+        if (type != null) {
+            RoomListAdapter adapter = new RoomListAdapter(context, type.rooms);
+            lv_list.setAdapter(adapter);
+            selecTitle = StringUtil.get(type.title);
+        }
+        selecButtonId = v.getId();
     }
 
     @Override
